When a phone's ROM does not offer its own permission screen, asking for the "draw over other apps" permission drops the user on the general app details page, and they have to hunt for the right switch there. Android 6.0 and later have a system screen for exactly this permission. Users should land on that screen whenever the ROM's own one is missing, for both ROM families we handle. The app details page should remain the last resort, including on older Android versions. Devices whose ROM screen exists must keep opening it as they do today.

Both ways of sending the user to the float window permission follow the same pattern. They build an intent for a screen that belongs to the ROM, ask the package manager through `resolveActivity` whether anything handles it, and if nothing does, replace it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. `toFloatWindowPermission` returns the resulting intent, while the other method starts it itself with `startActivityForResult`. There are only two steps in that chain, the ROM's screen and then the general details page, and the Android version plays no part in the choice.

That is the gap. From API 23 the platform has `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, a screen dedicated to this one permission. The details page is about the app as a whole, so the user has to work out where the overlay switch lives, if the page leads to it at all. Someone who was sent there to grant one specific thing may well give up. The callers go down this path only when `isFloatWindowOpAllowed` says the permission is absent, and they start the screen with request code 320, so landing one step closer to the switch matters every time the fallback is taken.

I want a middle step: the ROM's screen if it resolves, then the system overlay screen if the device has it, then the details page. The ROM's screen has to stay first. These ROMs keep the permission in their own place, as the class comment says, and a device that opens that screen today should see no difference. Putting the system screen first on API 23 would be simpler, but it would change the working case for the sake of the missing one, and I have no evidence that the system switch is enough on those ROMs.

The two fallbacks differ only in where the package name comes from: one uses the `packageName` parameter, the other `activity.getPackageName()`. Repeating a version check and a second resolve in both would be easy to get out of step, so I put the last two steps in one private helper, `toSystemFloatWindowPermission`, which takes a context and a package name and returns an intent. An `Activity` is a `Context`, so the second method can pass itself straight through. Keeping the helper private means the class offers callers nothing new, and the signatures they use stay as they are.

The helper must not assume the overlay screen exists just because the version is high enough. Vendors do leave settings activities out, and the method that starts the intent directly has no catch around it, so an intent nobody handles would surface as an `ActivityNotFoundException`. I therefore resolve the overlay intent in the same way as the ROM's intent and use it only when something answers. The version check stays in front of that, because the action belongs to API 23 and I would rather not have an older ROM answer to it by accident. The final details intent is returned without a resolve, exactly as now.

Take the package `com.example.app` on an API 26 device where the ROM's editor does not resolve. Today `toFloatWindowPermission` returns an intent with the application details action and the data `package:com.example.app`. With the helper, the data is the same but the action becomes the manage overlay one, provided a screen handles it. On an API 22 device in the same situation, both the present code and the new code return the details action with that same data. If the ROM's editor does resolve, the helper is never called and the intent still carries `extra_pkgname`.

One limit belongs in the helper's comment. From Android 11 the system ignores the package in the overlay intent and shows the list of all apps instead of the page for one. The user then has to pick the app from the list, which is still nearer to the switch than the details page, so I do not make an exception for those versions. Passing the package URI is harmless there and useful on the versions before.

The request code goes through untouched, and the result handling in the activities probably re-checks the permission rather than trusting a result code. That is worth confirming, although neither the settings page used now nor the overlay screen reports a grant through its result, so I expect no new problem there. The comments on both methods promise only the details page as the alternative, and the class comment names no alternative, so they need to describe the three steps.

A test should pin the order more than the individual intents. With a package manager that resolves everything, the ROM's intent wins. With the ROM's screen absent on API 23 or later, the overlay action comes back with the right package URI. With both absent, or with the version at 22, the details action comes back. The same cases should hold for the method that starts the activity, where the test also checks that the given request code arrives unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The "draw over other apps" (float window) permission, which MIUI and Meizu ROMs keep in their
- * own permission screens.
+ * own permission screens. Where a ROM lacks its screen, the system's overlay screen (Android 6.0
+ * and later) takes its place, and the app details screen is the last resort.
  */
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
@@ -51,27 +52,47 @@
     }
 
     /**
-     * MIUI's permission editor for the package, or the app details screen where it is missing.
+     * The ROM's permission editor for the package. Where that is missing, this is the system's
+     * overlay screen, or the app details screen if there is no overlay screen either.
      */
     public static Intent toFloatWindowPermission(Context context, String packageName) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.putExtra("extra_pkgname", packageName);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+            intent = toSystemFloatWindowPermission(context, packageName);
         }
         return intent;
     }
 
     /**
-     * Opens Meizu's app security screen for this app, or the app details screen where it is
-     * missing.
+     * Opens the ROM's app security screen for this app. Where that is missing, it opens the
+     * system's overlay screen, or the app details screen if there is no overlay screen either.
      */
     public static void applyPermissionForMeizu(Activity activity, int requestCode) {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.putExtra("packageName", activity.getPackageName());
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            intent = toSystemFloatWindowPermission(activity, activity.getPackageName());
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The system's own "draw over other apps" screen for the package, or the app details screen
+     * on devices that do not have it.
+     * <p>
+     * The overlay screen exists since Android 6.0. From Android 11 on the system ignores the
+     * package and shows the list of all apps, where the user has to pick this one.
+     */
+    private static Intent toSystemFloatWindowPermission(Context context, String packageName) {
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            // Some ROMs leave this screen out
+            if (overlayIntent.resolveActivity(context.getPackageManager()) != null) {
+                return overlayIntent;
+            }
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
 }
